The Id3v2 table model spreads its column layout over separate places that must agree by hand. The column count is a bare 97, the sync column position is a separate 96, and the cell class of each column lives in a long switch. Adding or moving a column means touching all of them, and nothing reports when they drift apart. The column layout should be declared once, so that count, sync position and cell classes always agree. A mistake in that layout, such as one column given two classes, should fail loudly instead of passing unnoticed. What callers get from the model must not change.

Today the model answers three related questions in three unrelated ways. getColumnCount returns the literal 97, with a comment explaining that columns run from 0 to 96 and that 96 is the sync column. INDEX_SYNC_SORT is separately declared as 96. getColumnClass is a switch over colNo that maps a handful of ID3TagNames indices to specific cell classes and lets everything else fall to Cell.class. None of these refers to the others, so the relationship "count is sync index plus one" exists only in a comment.

That is the real weakness. If INDEX_SYNC_SORT is ever moved because a new tag column is added, getColumnCount keeps returning 97 unless someone remembers it. The table then either hides the sync column or asks for a column that has no meaning. The same goes for the class mapping: it is readable today, but it is a switch of eleven case groups that a maintainer has to scan to find which columns are special. It says nothing about the size of the table.

What I want is one declaration of the layout. The count is derived from INDEX_SYNC_SORT. The per-column cell class comes from a table indexed by column number, and that table is filled once when the class loads. getColumnCount and getColumnClass then just read from that declaration.

I keep INDEX_SYNC_SORT public and at the value 96, because ID3V2Datasheet builds a TableColumnExt with TagDisplayId3v2Model.INDEX_SYNC_SORT. TagChangeId3MergedModel extends this class and relies on getValueAt returning Cell objects for ordinary columns. I do not touch getValueAt or getColumnName. A new private COLUMN_COUNT is defined as INDEX_SYNC_SORT + 1, which is 97, so getColumnCount still returns exactly what it returns now.

For the class mapping I use a static array of Class with COLUMN_COUNT entries. It is first filled with Cell.class through Arrays.fill, which needs a java.util.Arrays import next to the existing java.util.List import. A small private static helper then assigns one cell class to one or more columns. Each group in the switch becomes one call. ImageCell goes to INDEX_RECNO and INDEX_ATTACHED_PICTURE, PartOfSetCell to INDEX_TRACK and INDEX_SET, DescValueCell to the two user-defined columns, and Integer to INDEX_SYNC_SORT. The remaining single mappings follow the same pattern. The groupings are copied exactly from the switch, including the one that gives the record number column ImageCell, which looks odd but is what callers get today.

I could have kept the switch and only replaced 97 with INDEX_SYNC_SORT + 1. That fixes the count drift but leaves the class mapping unconnected to the table size. It also loses a check the compiler currently gives for free: a switch rejects two identical case labels, so one column cannot be given two classes. Once the mapping becomes data, that protection has to be rebuilt by hand. That is why the helper checks two things for every column it assigns. The column must lie between 0 and COLUMN_COUNT - 1. It also must still hold the Cell.class default, meaning it was not already claimed. If either check fails, it throws an IllegalStateException whose message names the column and the class, so a bad layout breaks at class load time, not silently in the UI.

I also considered a Map from Integer to Class. An array is simpler here because columns are a dense range starting at 0, and lookup is a plain index. The switch's case labels were compile-time constants, so every ID3TagNames index involved is a fixed int. The assignments run in a static initializer. The helper is a static method that may be declared lower in the class, because Java resolves methods independently of textual order. The array field is declared before the static block, so it exists when the block runs.

One risk is the range check. If any of the ID3TagNames indices used in the switch were 97 or larger, the switch simply never matched it for a real table column, while the new code would refuse to load the class. Given that headings for every column below the sync column come from ID3TagNames.getColumnNames() indexed by column number, those indices are probably all below 96. That still has to be confirmed against ID3TagNames before this goes in. Failing at load is the intended behaviour for a genuinely inconsistent layout.

getColumnClass must keep its current answer for every input. The switch's default branch returns Cell.class for any colNo that is not listed, which includes negative numbers and numbers past the sync column. The new method therefore checks colNo against 0 and COLUMN_COUNT first and returns Cell.class outside that range. Only inside the range does it index into the array. Without that check a JTable or subclass asking about an odd column would get an ArrayIndexOutOfBoundsException where it used to get Cell.class.

Some concrete values. Under the present code getColumnClass(ID3TagNames.INDEX_GENRE) returns GenreCell.class through its case; under the new code the array slot at that index was assigned GenreCell.class, so the answer is the same. getColumnClass(96) returns Integer.class today through case INDEX_SYNC_SORT, and tomorrow through the slot assigned to INDEX_SYNC_SORT. getColumnClass(200) and getColumnClass(-1) both hit the switch default today and return Cell.class, and both hit the range check tomorrow and return Cell.class. getColumnCount() is 97 before and after.

The comments need to follow. The getColumnCount comment currently names the numbers 96 and 97 as facts; it should describe the columns as running from 0 to INDEX_SYNC_SORT. The getColumnClass comment about "only the columns listed here" no longer holds once nothing is listed there, so it should point to the static layout. I also extend the class Javadoc with one sentence saying where the layout lives, and the INDEX_SYNC_SORT comment with the note that it is always the last column, since the count now depends on that.

A test should check that getColumnCount equals INDEX_SYNC_SORT + 1. It should walk every column from 0 to INDEX_SYNC_SORT and compare getColumnClass with the classes the old switch gave: the thirteen mapped indices to their specific classes and everything else to Cell. It should also check that columns -1 and COLUMN_COUNT return Cell.class. Because the duplicate and range checks run at class load, merely instantiating the model in such a test also proves the current layout is consistent.

Nothing outside this class needs to change. The public constant, the constructor, getColumnName and getValueAt keep their signatures and results. The subclass inherits the same getColumnClass answers.

@@ -14,18 +14,48 @@
 import com.bravaza.jaikoz.data.id3.ID3TagNames;
 import com.bravaza.jaikoz.table.datasheet.id3.ID3;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This is the tablemodel used to hold Id3v2 tag data
+ *
+ * The column layout, meaning how many columns there are and which cell class each column uses, is declared once
+ * in the static initializer below, so the count, the sync column and the cell classes cannot drift apart.
  */
 public class TagDisplayId3v2Model extends TagDisplayId3Model implements ID3 {
     /**
-     * The sort falls after the TAGS columns
+     * The sort falls after the TAGS columns, it is always the last column of the table
      */
     public static final int INDEX_SYNC_SORT = 96;
 
     public static final String IDENT = "$Id: TagDisplayId3v2Model.java,v 1.13 2009/11/18 13:27:22 devuser Exp $";
+
+    /**
+     * Total number of columns, the tag columns followed by the sync column
+     */
+    private static final int COLUMN_COUNT = INDEX_SYNC_SORT + 1;
+
+    /**
+     * Cell class of each column, indexed by column number. Columns not given a specific class use Cell, which
+     * decides the editor and renderer.
+     */
+    private static final Class[] COLUMN_CLASSES = new Class[COLUMN_COUNT];
+
+    static {
+        Arrays.fill(COLUMN_CLASSES, Cell.class);
+        assignColumnClass(ImageCell.class, ID3TagNames.INDEX_RECNO, ID3TagNames.INDEX_ATTACHED_PICTURE);
+        assignColumnClass(GenreCell.class, ID3TagNames.INDEX_GENRE);
+        assignColumnClass(PartOfSetCell.class, ID3TagNames.INDEX_TRACK, ID3TagNames.INDEX_SET);
+        assignColumnClass(CommentCell.class, ID3TagNames.INDEX_COMMENT);
+        assignColumnClass(LanguageCell.class, ID3TagNames.INDEX_LANGUAGE);
+        assignColumnClass(PartOfSetCellNoPad.class, ID3TagNames.INDEX_MOVEMENT_NO);
+        assignColumnClass(Integer.class, INDEX_SYNC_SORT);
+        assignColumnClass(FileNameCell.class, ID3TagNames.INDEX_FILENAME);
+        assignColumnClass(DescValueCell.class, ID3TagNames.INDEX_USER_DEFINED_URL,
+                ID3TagNames.INDEX_USER_DEFINED_INFO);
+        assignColumnClass(VersionCell.class, ID3TagNames.INDEX_VERSION);
+    }
 
     /**
      * Constructor must be provided with the data
@@ -41,8 +71,8 @@
      * Return count of columns of metadata table
      */
     public int getColumnCount() {
-        // Columns are 0 to 96, and the last one, 96, is the sync column.
-        return 97;
+        // Columns are 0 to INDEX_SYNC_SORT, and the last one, INDEX_SYNC_SORT, is the sync column.
+        return COLUMN_COUNT;
     }
 
     /**
@@ -70,45 +100,12 @@
      * @return Returns the class of data for column colNo
      */
     public Class getColumnClass(int colNo) {
-        // Only the columns listed here get a specific cell class. All other columns default to
-        // Cell, which decides the editor and renderer.
-        switch (colNo) {
-        case ID3TagNames.INDEX_RECNO:
-        case ID3TagNames.INDEX_ATTACHED_PICTURE:
-            return ImageCell.class;
-
-        case ID3TagNames.INDEX_GENRE:
-            return GenreCell.class;
-
-        case ID3TagNames.INDEX_TRACK:
-        case ID3TagNames.INDEX_SET:
-            return PartOfSetCell.class;
-
-        case ID3TagNames.INDEX_COMMENT:
-            return CommentCell.class;
-
-        case ID3TagNames.INDEX_LANGUAGE:
-            return LanguageCell.class;
-
-        case ID3TagNames.INDEX_MOVEMENT_NO:
-            return PartOfSetCellNoPad.class;
-
-        case INDEX_SYNC_SORT:
-            return Integer.class;
-
-        case ID3TagNames.INDEX_FILENAME:
-            return FileNameCell.class;
-
-        case ID3TagNames.INDEX_USER_DEFINED_URL:
-        case ID3TagNames.INDEX_USER_DEFINED_INFO:
-            return DescValueCell.class;
-
-        case ID3TagNames.INDEX_VERSION:
-            return VersionCell.class;
-
-        default:
+        // Only the columns given a class in the static layout get a specific cell class. All other
+        // columns, including any outside the table, default to Cell, which decides the editor and renderer.
+        if (colNo < 0 || colNo >= COLUMN_COUNT) {
             return Cell.class;
         }
+        return COLUMN_CLASSES[colNo];
     }
 
     /**
@@ -139,4 +136,24 @@
         }
         return cv;
     }
+
+    /**
+     * Give the columns a specific cell class in the column layout, each column may only be given one class
+     * 
+     * @param cellClass
+     * @param columns
+     */
+    private static void assignColumnClass(Class cellClass, int... columns) {
+        for (int col : columns) {
+            if (col < 0 || col >= COLUMN_COUNT) {
+                throw new IllegalStateException("Column " + col + " for " + cellClass.getSimpleName()
+                        + " lies outside the " + COLUMN_COUNT + " columns of the table");
+            }
+            if (COLUMN_CLASSES[col] != Cell.class) {
+                throw new IllegalStateException("Column " + col + " is given both "
+                        + COLUMN_CLASSES[col].getSimpleName() + " and " + cellClass.getSimpleName());
+            }
+            COLUMN_CLASSES[col] = cellClass;
+        }
+    }
 }
